The Licht Schild snaps into existence. On the first frame a player has one, this layer already draws it at the full size of the hand bone, so raising it reads as a model popping in rather than a shield being formed.

Have it open out of the hand over a few ticks when raised, quickly at first and then settling at its present size. Every raise should open again, and switching camera view midway should not restart it. Lowering may stay immediate. Once open, the shield must look as it does today, and previews and GUI targets must still show none.

Today `addRenderData` asks `LichtSchildClient.extract` for a shield state and stores it on the player's render state if there is one. The bone callback then copies the bone's pose into a fresh `PoseStack` and hands that to the shield renderer. Nothing between those two steps knows how long the shield has been up, so its first frame has the same placement and size as its hundredth. That is the pop. Whether the shield's own model also plays an opening animation is decided in `LichtSchildClient` and still has to be checked; if it does, the two would combine.

The callback's private stack is the natural place for the effect. It is seeded from the bone and belongs to the shield alone, so a uniform scale applied right after the seeding shrinks the shield towards the bone's origin, which is the hand, and leaves the pass's own stack untouched. Scaling the bone would be wrong, because anything else attached to it would shrink as well. The size is worked out during extraction, where the player and the partial tick are at hand, and travels beside the shield state under a second data ticket. The callback only reads it.

The missing piece is memory of when the raise began. I keep a start time per player, measured as `tickCount` plus the partial tick. The first extraction that yields a shield records it, and an extraction that yields null forgets it, so the next raise opens afresh. Working from a start time rather than advancing a counter on every call matters, because the same player may be extracted more than once per frame and the shield must not open faster for that. The times are held as doubles so that a long-lived entity's clock does not lose its fractions.

The start times are static rather than held per layer. The layer is tied to a render instance with a channel, so there are probably several layers for one player, and separate records would replay the opening whenever the camera switches to another one. The preview and GUI check returns before any of this runs, so drawing an inventory preview neither starts nor forgets a raise.

The curve is a quadratic ease-out from 0.2 to 1 over four ticks. Take a player whose shield appears at tick 100 with partial tick 0. Under the present lines it is drawn at scale 1 at once. Under the new ones it is 0.2 at tick 100, 0.55 at 101, 0.8 at 102, and exactly 1 from 104 onwards. A scale of 1 leaves the seeded pose as it is, so the settled shield matches today's.

Respawning needs care. Minecraft entities compare by id, and a respawned local player can take over the old id with a clock that starts again from zero. A recorded start of 100 looked up at tick 3 would give an age of minus 97, so a start ahead of the clock counts as a new raise. Simply putting the new time would keep the old entity as the weak key, and the entry would vanish once that entity is collected, so the entry is removed first. Weak keys also mean players who leave do not pile up in the map.

I considered folding the shield away on lowering too. That would mean drawing a shield state after `LichtSchildClient` has said there is none, and keeping that state beyond its frame, which I cannot assume is safe. One cosmetic limit remains: a player first seen with the shield already up also gets the opening, since the layer cannot tell that apart from a fresh raise.

A test can pin `raiseScale` without a client: 0.2 at age 0, 0.8 at 2, exactly 1 at 4 and at any later age, and never decreasing in between. The rest needs a look in game: raise, lower and raise again, switch view halfway through, open the inventory with the shield up, and respawn. The other layers that call `shows` are unaffected, because neither its signature nor its answer changes.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.mcreator.bleachcraft.client.heilig.LichtSchildClient;
@@ -28,6 +30,18 @@
 	 */
 	private static final DataTicket<GeoRenderState> SHIELD = DataTicket.create(
 			"bleachcraft_licht_schild_state", GeoRenderState.class);
+	/**
+	 * Size of the shield this frame; stored whenever SHIELD is.
+	 */
+	private static final DataTicket<Float> SHIELD_SCALE = DataTicket.create(
+			"bleachcraft_licht_schild_scale", Float.class);
+	private static final float RAISE_TICKS = 4.0F;
+	private static final float RAISE_START_SCALE = 0.2F;
+	/**
+	 * When each player's current shield was first seen, on that player's tick clock. Shared by all
+	 * layers so that a change of view does not replay the opening.
+	 */
+	private static final Map<AbstractClientPlayer, Double> RAISE_STARTS = new WeakHashMap<>();
 	private final HumanoidPlayerRenderInstance renderInstance;
 
 	LichtSchildLayer(HumanoidPlayerGeoRenderer renderer, HumanoidPlayerRenderInstance renderInstance) {
@@ -40,10 +54,38 @@
 		// Not shown on the preview channel or when rendering to a GUI target.
 		if (!shows(renderInstance.channel(), RenderSystem.outputColorTextureOverride != null))
 			return;
-		// A null result means no shield this frame, so nothing is stored.
+		// A null result means no shield this frame, so nothing is stored and the next one opens afresh.
 		GeoRenderState shield = LichtSchildClient.extract(player, partialTick);
-		if (shield != null)
-			state.addGeckolibData(SHIELD, shield);
+		if (shield == null) {
+			RAISE_STARTS.remove(player);
+			return;
+		}
+		state.addGeckolibData(SHIELD, shield);
+		state.addGeckolibData(SHIELD_SCALE, raiseScale(raiseAge(player, partialTick)));
+	}
+
+	/**
+	 * Ticks since the player's shield was first seen; starts the count if this is the first time.
+	 */
+	private static float raiseAge(AbstractClientPlayer player, float partialTick) {
+		double now = (double) player.tickCount + partialTick;
+		Double start = RAISE_STARTS.get(player);
+		// A start ahead of the clock was left by an earlier entity with the same id.
+		if (start == null || start > now) {
+			// Removed first, since put alone would keep the earlier entity as the weak key.
+			RAISE_STARTS.remove(player);
+			RAISE_STARTS.put(player, now);
+			return 0.0F;
+		}
+		return (float) (now - start);
+	}
+
+	/**
+	 * RAISE_START_SCALE at age 0, growing quickly at first and staying at 1 from RAISE_TICKS on.
+	 */
+	static float raiseScale(float age) {
+		float left = Math.max(0.0F, 1.0F - age / RAISE_TICKS);
+		return 1.0F - (1.0F - RAISE_START_SCALE) * left * left;
 	}
 
 	@Override
@@ -60,6 +102,9 @@
 					// The shield renderer gets its own stack seeded with the bone's current pose,
 					// so its transforms stay off the pass's stack.
 					stack.last().set(renderPass.poseStack().last());
+					// Scaled about the bone's origin, so a freshly raised shield opens out of the hand.
+					float scale = state.getGeckolibData(SHIELD_SCALE);
+					stack.scale(scale, scale, scale);
 					LichtSchildClient.renderer().performRenderPass(shield, stack, tasks, renderPass.cameraState());
 				}));
 	}
